The page variant in `ConstraintsContent` spells out the whole node-opening sequence twice, once for the outer node and once for the inner one. The rule that fills in the unset bits of the Int flags is likewise written once per variant. The order of the composer calls matters, so a correction made in one copy and missed in the other would leave the two nodes or the two variants disagreeing. Each of these steps should be stated once and shared. What gets rendered, and the order and arguments of the composer calls, must stay exactly as they are.

The kind 0 branch opens two layout nodes by hand. For the outer node it hashes `composerImpl4.T`, takes the local map from `m()`, materializes the modifier through `s1.a_2.c`, calls `h0`, chooses between `l(constructor)` and `r0` on `S`, and then makes five setter calls. The inner node repeats all of that with its own policy and modifier. It borrows `constructor` and the setter references that were declared as locals in the middle of the outer sequence.

That borrowing is what makes the code awkward to change. The two copies are supposed to be the same sequence, but only a comment says so. The outer copy interleaves its setter calls with the locals it declares, while the inner copy is a bare run of calls. Comparing them means matching `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdate` and `setModifier` by eye across the code that lies between. A setter moved in one copy only would still compile.

The flags have the same problem on a smaller scale. Both variants test whether the bits in 6 are clear and then OR in 4 or 2. One of them asks `e(intValue)` and the other asks `g` of the Box scope. The comment on the second copy says that it is the same fill-in as in the index branch, which is a good sign that the rule belongs in one place.

So I want two private helpers. `fillFlags` takes the flags and a question to ask, and returns the completed flags. `startNode` takes the composer, the measure policy and a way to obtain the materialized modifier, and it opens one node. The index and page branches then contain only what really differs between them.

The question given to `fillFlags` has to be a lambda and not a plain Boolean. Today `e` and `g` are called only when the bits in 6 are clear. An already evaluated Boolean would call them on every invocation, and a composer call of this kind probably records something in the composer, so an additional one could do harm. With a lambda in an inline function, the call still happens under exactly the same condition, and no function object is created for it.

The cast order survives too. At present `p3 as Int` runs before the composer is cast to `n0_2`, and the cast inside the fill-in happens only when the fill-in is needed. Passing `p3 as Int` as the argument and keeping `(composer3 as n0_2)` or `(composer4 as n0_2)` inside the lambda preserves that sequence. A wrong argument type therefore still fails at the same point.

Take the page variant with flags 0 and `g` returning true. The present lines turn 0 into 4, and `T` then receives 0 and true, because 4 masked with 19 is 0 and not 18. `fillFlags` also finds no bits of 6 set, calls `g`, and returns 4, so `T` gets the same pair. Flags 16 are the more interesting input. If `g` returns false they become 18, and `T` receives 0 and false. If `g` returns true they become 20, which masked with 19 is 16, so `T` receives 0 and true. If the flags arrive as 2, `g` is not called and 2 comes back unchanged, both now and afterwards.

For `startNode` the delicate point is where the modifier is materialized. Both copies read the hash and the local map first, then call `s1.a_2.c`, and only then call `h0`. If I passed the finished result of `s1.a_2.c` as an argument, that call would move ahead of the two reads. It receives the composer, so I cannot assume that the order is harmless. The helper therefore takes a lambda and runs it between `m()` and `h0`, which keeps the present order for both nodes.

The hash and the local map must also be read afresh for each node. The inner copy reads `T` and `m()` after the outer node has been opened, and the values may well differ by then. Reading them inside `startNode` gives each call its own values. The constructor and the setter references come straight from `s2.g_2` in the helper. That means they are looked up once per node instead of once per page, but they are the same members. When `S` is true, each node still gets `h0`, `l`, policy, local map, key hash, `F` and modifier in that order. When `S` is false, only `l` is replaced by `r0`.

I type the policy parameter and the lambda result as `Any?`. `b1.u_2.J` is already called with an Int, with a `v1_2`, with a policy and with a materialized modifier, so its value parameter is probably that general. This still has to be checked by compiling against it. The composer comes in as `b1.o_2` and is cast to `n0_2` inside the helper, because the sequence uses it in both roles, just as the branch does now.

I considered letting the helper take the node's children as a lambda as well and call `q(true)` itself. That would pair opening and closing automatically, but it would push the body of the page two levels deeper for the sake of two closing calls that already sit next to each other. I prefer to keep the page flat. The helper's comment says that the node is left open and that the caller closes it, and the comment above the two `q(true)` calls now refers to the two `startNode` calls instead of the `h0` calls.

The note above the inner policy also needs correcting, since the inner node no longer reuses any locals of the outer one. What remains true is that it follows the same sequence with its own policy and modifier. The explanation of the flag rule moves to `fillFlags`, including the example in which flags 0 become 4, and the description of the node order moves to `startNode`.

A test should pin down the behaviour that this restructuring could disturb. With a recording composer, the page variant should show two complete opening sequences in the same order, each with its hash and local map read before the modifier is materialized, followed by the two sections and two `q(true)` calls. It should run once with `S` true and once with `S` false. For the flags, inputs 0, 2, 4 and 16 are enough for each variant, with a check that `e` or `g` is called for 0 and 16 only.

@@ -22,12 +22,7 @@
         if (kind != 0) {
             val intValue = p1 as Int
             val composer3 = p2 as b1.o_2
-            var intValue2 = p3 as Int
-            // When the bits in 6 are clear, the value 4 or 2 is ORed in depending on e(intValue);
-            // for example, flags 0 with e true become 4.
-            if ((intValue2 and 6) == 0) {
-                intValue2 = intValue2 or if ((composer3 as n0_2).e(intValue)) 4 else 2
-            }
+            val intValue2 = fillFlags(p3 as Int) { (composer3 as n0_2).e(intValue) }
             val composerImpl3 = composer3 as n0_2
             // Content runs only when T accepts; flags whose bits in 19 equal 18 are the one case
             // that passes false as the second argument, and otherwise W alone is called.
@@ -42,12 +37,7 @@
         }
         val `$this$Box` = p1 as w.v_2
         val composer4 = p2 as b1.o_2
-        var intValue3 = p3 as Int
-        // Same flag fill-in as the index branch, but keyed on g of the Box scope instead of an
-        // index.
-        if ((intValue3 and 6) == 0) {
-            intValue3 = intValue3 or if ((composer4 as n0_2).g(`$this$Box`)) 4 else 2
-        }
+        val intValue3 = fillFlags(p3 as Int) { (composer4 as n0_2).g(`$this$Box`) }
         val composerImpl4 = composer4 as n0_2
         if (composerImpl4.T(intValue3 and 1, (intValue3 and 19) != 18)) {
             val contentWidth = `$this$Box`.b()
@@ -59,29 +49,7 @@
                 1,
             )
             val outerPolicy = w.w_2.a(w.k_2.d, s1.b_2.n, composer4, 54)
-            val group = java.lang.Long.hashCode(composerImpl4.T)
-            val localMap: v1_2 = composerImpl4.m()
-            val materialized = s1.a_2.c(composer4, contentModifier)
-            val constructor = s2.g_2.b
-            // Each node follows one order: h0, then l(constructor) when S is true or r0 otherwise,
-            // then measure policy, local map and key hash are set, F applies keyHashUpdate, and
-            // the modifier is set last.
-            composerImpl4.h0()
-            if (composerImpl4.S) {
-                composerImpl4.l(constructor)
-            } else {
-                composerImpl4.r0()
-            }
-            val setMeasurePolicy = s2.g_2.f
-            b1.u_2.J(composer4, outerPolicy, setMeasurePolicy)
-            val setLocalMap = s2.g_2.e
-            b1.u_2.J(composer4, localMap, setLocalMap)
-            val setKeyHash = s2.g_2.g
-            b1.u_2.J(composer4, group, setKeyHash)
-            val keyHashUpdate = s2.g_2.h
-            b1.u_2.F(composer4, keyHashUpdate)
-            val setModifier = s2.g_2.d
-            b1.u_2.J(composer4, materialized, setModifier)
+            startNode(composer4, outerPolicy) { s1.a_2.c(composer4, contentModifier) }
 
             // Inner column holding the two sections.
             val innerModifier = PageLayout.styled(
@@ -90,28 +58,15 @@
                 composer4,
                 1,
             )
-            // The inner node reuses constructor and the outer node's setter references, with its
-            // own policy, hash, local map and modifier.
+            // The inner node follows the same sequence as the outer one, with its own policy and
+            // modifier.
             val innerPolicy = w.w_2.a(w.k_2.g(18), s1.b_2.m, composer4, 6)
-            val innerGroup = java.lang.Long.hashCode(composerImpl4.T)
-            val innerLocalMap: v1_2 = composerImpl4.m()
-            val innerMaterialized = s1.a_2.c(composer4, innerModifier)
-            composerImpl4.h0()
-            if (composerImpl4.S) {
-                composerImpl4.l(constructor)
-            } else {
-                composerImpl4.r0()
-            }
-            b1.u_2.J(composer4, innerPolicy, setMeasurePolicy)
-            b1.u_2.J(composer4, innerLocalMap, setLocalMap)
-            b1.u_2.J(composer4, innerGroup, setKeyHash)
-            b1.u_2.F(composer4, keyHashUpdate)
-            b1.u_2.J(composer4, innerMaterialized, setModifier)
+            startNode(composer4, innerPolicy) { s1.a_2.c(composer4, innerModifier) }
             // Only TopSection receives expanded; BottomSection takes just the composer and 0.
             MainScreens.TopSection(expanded, composer4, 0)
             MainScreens.BottomSection(composer4, 0)
-            // The two q(true) calls match the two h0 calls; both sections are emitted between the
-            // inner h0 and the first q(true), so they sit in the inner node.
+            // The two q(true) calls match the two startNode calls; both sections are emitted
+            // between the second startNode and the first q(true), so they sit in the inner node.
             composerImpl4.q(true)
             composerImpl4.q(true)
         } else {
@@ -119,4 +74,34 @@
         }
         return Unit
     }
+
+    // When the bits in 6 are clear, the value 4 or 2 is ORed in depending on changed(); for
+    // example, flags 0 with changed() true become 4. Otherwise the flags are returned as they are
+    // and changed is not called.
+    private inline fun fillFlags(flags: Int, changed: () -> Boolean): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or if (changed()) 4 else 2
+    }
+
+    // Opens one layout node and leaves it open; the caller closes it with q(true). Key hash and
+    // local map are read first, then materialize supplies the modifier. After that comes h0, then
+    // l when S is true or r0 otherwise, then measure policy, local map and key hash are set, F
+    // applies the key hash update, and the modifier is set last.
+    private inline fun startNode(composer: b1.o_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as n0_2
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap: v1_2 = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(s2.g_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        b1.u_2.J(composer, policy, s2.g_2.f)
+        b1.u_2.J(composer, localMap, s2.g_2.e)
+        b1.u_2.J(composer, keyHash, s2.g_2.g)
+        b1.u_2.F(composer, s2.g_2.h)
+        b1.u_2.J(composer, materialized, s2.g_2.d)
+    }
 }
